The GATT write queue has only one test, and it checks a single case: two writes, one completion, then the second goes out. Nothing pins down that longer bursts of commands reach the device in the order they were issued, or that each completion releases exactly one write. Nothing checks that a write the device rejects still lets later commands through, or that a write issued while nothing is pending goes out at once. Any of these would stall or scramble commands to the holder, so the queue needs tests for each, and the write setup should be reusable across them.

The existing queue test builds everything inline. It grabs the app's callback from the shadow GATT, keeps a local list of runnables, and installs a replacement callback. That callback wraps each onCharacteristicWrite into a runnable forwarding to the app's callback with the original status. The test then fetches the discovered characteristics from AppLauncher.leService and calls BleUtilsIW.writeCharacteristic twice, with 1 and then 2. It checks three things: the latest written bytes are {1}, exactly one completion is pending, and running that completion makes the latest written bytes {2}.

That covers the core promise, one write in flight at a time, but only for two writes. It leaves several queue behaviours open, and a regression in any of them would hurt the device link. First, ordering beyond two entries. A queue that pops from the wrong end still passes a two-write test, because with two entries there is only one thing left to send. Second, whether one completion releases exactly one write. A second completion is never delivered, and nothing checks that the pending count stops at two rather than jumping further. Third, a completion carrying a failure status. The existing callback forwards whatever status the shadow reports, which is always the success path, so a queue that only advances on GATT_SUCCESS would pass. A real device that rejects a write would then block every later holder command for good. Fourth, the idle case. If the queue thinks a write is still in flight after its completion arrived, the next write waits forever for a completion that never comes.

To test all of these without copying the callback swap four times, I want the swap and the write in helpers. The runnable list is awkward for this. A runnable captures the status at the moment the shadow invoked the callback, so a test cannot choose to deliver a failure. So instead of runnables I keep the app's original callback in a field, appCallback, and hold each completed characteristic in a field list, pending. A small complete(index, status) then forwards pending.get(index) to appCallback with whatever status the test picks. The existing test keeps its assertion on pending.size() unchanged, because pending still gains one entry per write the app actually sends.

I also want a record of what was sent, not just the latest bytes. getLatestWrittenBytes only shows the last write, so it cannot prove order across four writes. The replacement callback runs synchronously inside the shadow's writeCharacteristic. The existing test already depends on this, since pending has one entry right after the write calls. So at that moment getLatestWrittenBytes holds exactly the bytes of that write, and the callback can append a clone of them to a sent list. I clone because the shadow may hand back the characteristic's own value array, which the next write overwrites. With that list, a test can compare the whole sequence byte for byte.

The write itself moves into writeHolder(int value). It does what the old test did inline: it looks up the characteristics for ADDRESS on AppLauncher.leService and calls BleUtilsIW.writeCharacteristic for CHARACTERISTIC_HOLDER_STATUS with the "holder" label and a one-byte array. The helper takes an int and casts, so callers can pass loop counters without casting at every call site. The comment about the characteristics being searched for the holder UUID moves with the lookup so it stays true.

The rewritten gattQueueSendsOneWriteAtATime keeps every check it had. The latest bytes are {1} after two writes, one pending completion, and the latest bytes become {2} after the first completion. I add one check: pending has two entries after that completion. That confirms the completion released one write, not zero and not a re-send of the first. Nothing is loosened. The comments about the queued second write and about delivering the first completion still describe what the lines do.

For ordering I write four holder values, 1 through 4, with completions held. Under the intended behaviour sent is [{1}] right after the burst. Completing index 0 gives [{1},{2}], index 1 gives three entries, and index 2 gives four. Completing index 3 must leave it at four, because the queue is empty and must not send anything further. Finally each entry must equal its position plus one. A LIFO bug would show up as sent[1] being {4} instead of {2}. A bug that drains the whole queue on one completion would show up as the size jumping from one to four at the first step. I check the count after every completion, not only at the end, so the failure points at the step that went wrong.

For the failure path I write 1 and 2, then complete index 0 with BluetoothGatt.GATT_FAILURE. The intended outcome is that sent has two entries and the second is {2}. This is the case that matters most in the field: a holder command the device refuses must not freeze every later command. I deliberately assert nothing about retries. Whether a failed write should be re-sent is a separate design question, and an assertion either way would dictate behaviour this task does not ask for.

For the idle path I write 1 and complete it with success, which leaves nothing in flight. Then I write 2 and expect sent to have two entries at once, with the latest written bytes {2}, and no completion delivered in between. A queue that forgets to clear its busy flag on completion would leave sent at one entry here.

Each of these tests starts with connectPairedDevice, which stores both devices, starts the app, attaches the services to the GATT opened for ADDRESS and reports the connection. That already runs the descriptor write that enables notifications, before holdWriteCompletions swaps the callback. That write went through the app's real callback, so it cannot leave anything held in pending or recorded in sent. The counts in the new tests therefore only cover holder writes. Probably the app's queue also treats that descriptor write as finished once its own callback saw it. The existing test relies on the same thing, because its first holder write goes out immediately.

I considered instead putting more writes and completion variants into the single existing test. That would make one failure mask the others and would tie unrelated behaviours together. Separate tests name the broken guarantee directly. I also considered recording sent bytes from c.getValue() inside the callback. The shadow's own getLatestWrittenBytes is what the file already trusts for written bytes, so I read from the same source and keep the two views consistent.

The fields are instance fields, and JUnit creates a fresh instance for each test, so pending, sent and appCallback never leak between tests. No new imports are needed: ArrayList, List, BluetoothGatt, BluetoothGattCallback and BluetoothGattCharacteristic are all already imported. BluetoothGatt.GATT_SUCCESS and GATT_FAILURE are platform constants. The class comment at the top says the file covers GATT writes sent one at a time. It should now also mention order, recovery after a failed write and sending at once when idle, and note the shared helper for holding completions. Otherwise it undersells what the file pins down.

@@ -2,7 +2,10 @@
  * Robolectric integration tests that drive the app's BLE flow against shadowed Bluetooth. They
  * cover pairing a scanned device in SettingBleActivity, connection state in MainActivity and
  * TodayApplication, device readings reaching preferences and the My device tab, and GATT writes
- * sent one at a time. connectPairedDevice is the shared setup. It relies on MainActivityTest.start
+ * sent one at a time, in the order they were issued, moving on after a failed write and going out
+ * at once when nothing is in flight. connectPairedDevice is the shared setup, and
+ * holdWriteCompletions lets a queue test decide when and how each write finishes. It relies on
+ * MainActivityTest.start
  * and idle, and on the app opening a GATT connection to ADDRESS when it starts.
  */
 package com.garvavel.today;
@@ -78,6 +81,20 @@
      */
     private MainActivity activity;
     private BluetoothGatt gatt;
+    /**
+     * The app's own GATT callback, kept by holdWriteCompletions so held completions can be
+     * delivered to it later.
+     */
+    private BluetoothGattCallback appCallback;
+    /**
+     * The characteristic of every write the app sent while completions are held, in send order.
+     * Each entry stays unfinished until complete is called with its index.
+     */
+    private final List<BluetoothGattCharacteristic> pending = new ArrayList<>();
+    /**
+     * Copies of the bytes of every write the app sent while completions are held, in send order.
+     */
+    private final List<byte[]> sent = new ArrayList<>();
 
     /**
      * Everything the app looks for must exist before the connection is reported: the stored
@@ -114,6 +131,39 @@
         idle();
     }
 
+    /**
+     * Swaps the app's callback for one that records each characteristic write and holds its
+     * completion in pending, so the test decides when a write finishes and with which status.
+     */
+    private void holdWriteCompletions() {
+        appCallback = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // Called from inside the write, so the latest written bytes belong to this write.
+                sent.add(shadowOf(gatt).getLatestWrittenBytes().clone());
+                pending.add(c);
+            }
+        });
+    }
+
+    /**
+     * Delivers the completion of the write at index in pending to the app's callback with status.
+     */
+    private void complete(int index, int status) {
+        appCallback.onCharacteristicWrite(gatt, pending.get(index), status);
+    }
+
+    /**
+     * Asks the app to write a single byte to the holder characteristic of ADDRESS.
+     */
+    private void writeHolder(int value) {
+        // The characteristics the app discovered for ADDRESS, searched by writeCharacteristic for
+        // the holder UUID.
+        List<BluetoothGattCharacteristic> list = AppLauncher.leService.getSupportedGattCharacteristics(ADDRESS);
+        BleUtilsIW.writeCharacteristic(CustomBleCharacteristic.CHARACTERISTIC_HOLDER_STATUS, "holder", list, AppLauncher.leService, ADDRESS, new byte[]{(byte) value});
+    }
+
     @Test
     public void pairingListsScannedDeviceAndConnectsTheTappedOne() {
         start();
@@ -199,27 +249,66 @@
     @Test
     public void gattQueueSendsOneWriteAtATime() {
         connectPairedDevice();
-        BluetoothGattCallback service = shadowOf(gatt).getGattCallback();
-        List<Runnable> pending = new ArrayList<>();
-        // The app's callback is swapped for one that holds each write completion in pending, so
-        // the test decides when a write finishes.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                pending.add(() -> service.onCharacteristicWrite(g, c, status));
-            }
-        });
-        // The characteristics the app discovered for ADDRESS, searched by writeCharacteristic for
-        // the holder UUID.
-        List<BluetoothGattCharacteristic> list = AppLauncher.leService.getSupportedGattCharacteristics(ADDRESS);
-        BleUtilsIW.writeCharacteristic(CustomBleCharacteristic.CHARACTERISTIC_HOLDER_STATUS, "holder", list, AppLauncher.leService, ADDRESS, new byte[]{1});
-        BleUtilsIW.writeCharacteristic(CustomBleCharacteristic.CHARACTERISTIC_HOLDER_STATUS, "holder", list, AppLauncher.leService, ADDRESS, new byte[]{2});
+        holdWriteCompletions();
+        writeHolder(1);
+        writeHolder(2);
         assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
         // The second write is queued and not sent while the first has no completion.
         assertEquals(1, pending.size());
         // Delivering the first completion to the app's callback releases the queued write, so its
         // bytes become the latest written.
-        pending.get(0).run();
+        complete(0, BluetoothGatt.GATT_SUCCESS);
         assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
+        // The completion released exactly one write: the queued one, not a second copy of the first.
+        assertEquals(2, pending.size());
+    }
+
+    @Test
+    public void gattQueueKeepsOrderAcrossSeveralWrites() {
+        connectPairedDevice();
+        holdWriteCompletions();
+        for (int value = 1; value <= 4; value++) {
+            writeHolder(value);
+        }
+        // Only the first write goes out until its completion arrives.
+        assertEquals(1, sent.size());
+        for (int i = 0; i < 3; i++) {
+            complete(i, BluetoothGatt.GATT_SUCCESS);
+            // Each completion releases exactly one more write, never several at once.
+            assertEquals(i + 2, sent.size());
+        }
+        complete(3, BluetoothGatt.GATT_SUCCESS);
+        // The queue is drained, so the last completion sends nothing further.
+        assertEquals(4, sent.size());
+        // The writes reach the device in the order they were issued.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new byte[]{(byte) (i + 1)}, sent.get(i));
+        }
+    }
+
+    @Test
+    public void gattQueueMovesOnAfterFailedWrite() {
+        connectPairedDevice();
+        holdWriteCompletions();
+        writeHolder(1);
+        writeHolder(2);
+        // A write the device rejects still counts as finished; otherwise the queue would stall and
+        // no later command would ever reach the device.
+        complete(0, BluetoothGatt.GATT_FAILURE);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{2}, sent.get(1));
+    }
+
+    @Test
+    public void gattQueueSendsAtOnceWhenNothingIsInFlight() {
+        connectPairedDevice();
+        holdWriteCompletions();
+        writeHolder(1);
+        complete(0, BluetoothGatt.GATT_SUCCESS);
+        // With the first write finished and nothing queued, the next write goes out straight away
+        // instead of waiting for a completion that will never come.
+        writeHolder(2);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
     }
 }
